Some clicks on the request details screen crash the app where the user should simply be told that something went wrong. Opening the quotation bill crashes on a device with no app that can handle the link, and starting a case action crashes when the request has no request number. Both should show the generic error message the screen already uses and leave the user where they are. An unknown action code should still fail on click, but as an illegal-argument error that states the offending code, instead of a null pointer exception with no message.

This listener has three ways to fail, and it treats them alike although they differ in kind. Opening the bill calls startActivity on a VIEW intent with nothing around it. The case action throws a bare NullPointerException when requestNum is null. The final else throws the same bare NullPointerException for a code the listener does not know. The first two depend on the device or on the request being viewed, so an ordinary user can run into them. The third can only come from a mistake in the code that builds the listener.

For the bill, the cause is that Android answers an intent nobody can handle by throwing ActivityNotFoundException from startActivity. That is an uncaught exception on a click, so the app goes down. A phone without a browser is uncommon, but managed or stripped-down devices do exist. The else branch right beside this call already shows common_error_occured when the bill is not opened, so the screen has a settled way to report this and the failed launch should use it too.

I want to catch the exception and not ask the package manager beforehand whether some app can handle the intent. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, so a check in advance could refuse a bill that would have opened. Catching only ActivityNotFoundException also keeps the net small: any other failure from the launch still surfaces as it does today.

For the case action, the present form is a let block followed by an elvis throw. Swapping the throw for a message would be the shortest move, but the elvis applies to the result of the whole block, not just to requestNum. The block's result is whatever navigateTo returns, so the right-hand side is tied to that as well as to the missing number. While it throws, that is merely odd; once it shows a message, I want it to depend on one thing only. A local value and a plain if and else say exactly that, and the compiler then treats the number as non-null in the branch that navigates.

Take a request whose requestNum is null, clicked with code 2. Today the let is skipped and a NullPointerException with no text leaves onClick. Afterwards showErrorMessage is called with the common_error_occured string and navigateTo is not reached. Take instead a requestNum of "4711", assuming it is text, with account null. Both before and after, navigateTo receives CaseActionDirections with 14, "4711", UserPrefs.cisDivison and an empty string. The fallback for the division is untouched.

The unknown code should keep throwing. Showing the user a generic message there would hide a wiring mistake from the developer who made it. What it lacks is any information: code 9 today gives a NullPointerException without a message, though nothing is null. With IllegalArgumentException the same click reports "Unknown action code 9, expected one of 0 to 7". RequestDetailsFragment only builds this listener with codes from 0 to 7, so none of its buttons reach that branch. Code elsewhere that catches the NullPointerException is improbable, but the type does change, so a quick search is worthwhile.

I leave the cast of the target alone. A target of the wrong type still fails when clicked, as the header comment says, and a ClassCastException already names the types involved. Moving that check to construction would be a separate decision about when the failure should appear.

The same message is now needed in three spots: the existing branch without a usable bill, the failed launch and the missing request number. Repeating the resource lookup each time invites the three to drift apart, so I put it in one small private extension on RequestDetailsFragment, which reads naturally inside the apply blocks. The header comment and the class comment should also say which failures reach the user and which throw, and the comment about the elvis branch has to go since it would no longer be true.

Tests should pin each outcome separately. With startActivity made to throw ActivityNotFoundException, a click with code 0 should show the generic message and not propagate the exception. With a null request number, code 2 should show the message and never navigate; with a number present it should navigate and show nothing. An unknown code should throw IllegalArgumentException with the number in its text. The middle pair matters most, because it guards against the message and the navigation both happening on one click.

@@ -3,10 +3,13 @@
  * fixed at construction. Codes 0, 6 and 7 open the quotation bill through an external VIEW intent,
  * 1 and 3 go home, 2 opens a case action for the current request number, 4 moves on to rating, and
  * 5 follows an in-app deep link. The target is stored as Any and cast only when clicked, so a
- * wrong target type fails at click time, not at construction.
+ * wrong target type fails at click time, not at construction. A bill link that no app can open and
+ * a missing request number are reported to the user with the generic error message; an unknown
+ * code is a programming mistake and throws.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.requestdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,7 +20,8 @@
 import sa.com.lanvadex.mobile.utils.LocaleUtils
 
 /**
- * Handles eight action codes on a RequestDetailsFragment target; any other code throws.
+ * Handles eight action codes on a RequestDetailsFragment target; any other code throws an
+ * IllegalArgumentException that names the code, when clicked.
  */
 class ActionClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
     constructor(action: Int, target: Any, order: viewOrders?) : this(action, target)
@@ -35,25 +39,34 @@
 																		"android.intent.action.VIEW",
 																		Uri.parse(LocaleUtils.baseUrl+"&rprtt=nconh&rprtf=pdf&rqstt=d&billid="+complaintViewModel.requestDetails.quotationBillId)
 																	)
-																startActivity(viewIntent)
+																try {
+																		startActivity(viewIntent)
+																} catch (e: ActivityNotFoundException) {
+																		// The device has no browser or other app that
+																		// can handle the bill's link.
+																		showCommonError()
+																}
 														}
 														else
-																showErrorMessage(resources.getString(R.string.common_error_occured))
+																showCommonError()
 								}
 						 1 ->			RequestDetailsFragment.navigateHome(target as RequestDetailsFragment)
 						 2 -> (target as RequestDetailsFragment).apply {
-                 // With no request number the elvis branch throws NullPointerException, so nothing
-                 // is navigated.
-                 complaintViewModel.requestDetails.requestNum?.let {
+                 val requestNum = complaintViewModel.requestDetails.requestNum
+                 if (requestNum == null) {
+                                   // Without a request number there is no case to act on, so the
+                                   // user is told and nothing is navigated.
+                                   showCommonError()
+                 } else {
                                    // The division falls back to UserPrefs.cisDivison when account
                                    // is null or has no division.
                                    navigateTo(
                                             CaseActionDirections(
                                                 14
-                                                ,it, account?.cisDivision ?: UserPrefs.cisDivison, ""
+                                                ,requestNum, account?.cisDivision ?: UserPrefs.cisDivison, ""
                                             )
                                    )
-                 } ?: throw NullPointerException()
+                 }
              }
         				3 ->   	RequestDetailsFragment.navigateHome(target as RequestDetailsFragment)
 			    			// The view is reset before navigating to rating, and the view model is
@@ -72,7 +85,17 @@
 						   		val deeplink = Uri.parse("android-app://sa.com.lanvadex.mobile/transferOwnerShip")
 						   		(target as RequestDetailsFragment).findNavController().navigate(deeplink)
 					}
-             else -> throw NullPointerException()
+             else -> throw IllegalArgumentException(
+                 "Unknown action code $action, expected one of 0 to 7"
+             )
         }
     }
+
+    /**
+     * Tells the user that the click could not be carried out, with the same generic message for
+     * every cause.
+     */
+    private fun RequestDetailsFragment.showCommonError() {
+        showErrorMessage(resources.getString(R.string.common_error_occured))
+    }
 }
